The listener tests leave several behaviours of the watch unchecked. The only multi-article case uses the titles "A" and "B", whose put order and alphabetical order are the same, so it cannot tell positions taken from the put apart from positions taken by sorting. Category independence is checked in one direction only. File naming is tried only with URLs one segment deep, so nothing confirms that just the last segment is used. I want tests that pin these down: position by put order, each category replaced on its own, and image names taken from the last URL segment for both articles and diaporama items.

The present tests push data through WearTestData and poll until the listener has acted. The titles helper reads a category through the provider, sorted by position, and joins each title with its position, so two articles read "A0 B1". The first test shows that a second put to 74088 replaces "Old" with "A0 B1" while 74090 keeps "Flash0". It then checks that photo.jpg exists in the "wear" directory. The diaporama test builds a nested "image" map and waits for slide.jpg to appear.

The weak spot is the comment in the first test claiming that positions start at 0 "in the order of the titles". With the titles "A" and "B", the order of the put and alphabetical order agree. A listener that sorted titles before numbering them would still give "A0 B1", and so would one that took positions from the put. The test cannot tell these apart. The fix is a put whose order is deliberately not alphabetical: "Zebre", "Alpha", "Milieu". Since the helper sorts by position, the expected string is "Zebre0 Alpha1 Milieu2" only if positions follow the put. An alphabetical numbering would give Zebre2 Alpha0 Milieu1 in put order, and ordered by position that string becomes "Alpha0 Milieu1 Zebre2". That fails the wait.

Category independence is only checked one way. 74090 is written first and 74088 is replaced afterwards. A listener that cleared every category with a lower id than the one written would still pass. I want the mirror case. Both categories are filled, then 74090 is replaced with "Une", and 74088 must still read "A0 B1". The titles comment also promises that an empty category gives "". I assert that for 74092, a category that is never put, so the empty path of the helper gets exercised as well.

File naming is described in the header as "the last segment of their URL". Both existing URLs have a single path segment, so a listener that used the whole path would produce the same file name in either case. I use deeper URLs. For an article, the image URL https://images.example/2015/06/une/cover.jpg must give cover.jpg, and no "2015" entry may appear in the wear directory. For a diaporama item, https://images.example/galerie/2015/slide2.jpg must give slide2.jpg and no "galerie" entry. If the listener kept the path, it would create a nested directory or fail to write. The assertFalse checks catch the first, and the wait catches the second. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The expression new File(context.getDir("wear", Context.MODE_PRIVATE), name) already appears twice and would now appear several more times. I add a small private wearFile helper beside titles and route the existing photo.jpg and slide.jpg checks through it. The checks themselves do not change: the same file in the same directory must exist. Only the spelling gets shorter. File stays imported because the helper uses it.

I considered other directions the code suggests. One is a put with a null image URL, to show that no file is written. I cannot name what should be absent, though, and the behaviour for null is probably that nothing happens, which gives no useful assertion. Another is putting zero titles to empty a category. WearTestData.putArticles takes varargs, so that would compile, but whether the listener treats an empty list as "clear" or ignores it still has to be checked. I don't want to pin behaviour I am only guessing at. The chosen cases rest only on what the existing comments already promise.

On timing, the listener stores items asynchronously, and waitFor polls while idling the main looper. In the mirror test I wait for both initial categories before the second put to 74090. Otherwise the "Une0" wait could race with the first "Flash" write, and the final assertEquals on 74088 could run before "A0 B1" has landed. The independence check after the last wait is a plain assertEquals, like the "Flash0" check in the first test. Waiting for "Une0" means that put has been handled, and any stray clearing of 74088 would already be visible by then.

For the article image test I wait on the file rather than on the titles. The image is what the test is about, and "A0" landing first would not guarantee that the file exists yet. The diaporama half of that test builds its DataMap exactly as the existing diaporama test does, with putAsset for WearTestData.image() and putString for the URL under the nested "image" key, so it relies on no new API.

All the new cases use category ids in the same 740xx range as the existing ones. Robolectric gives each test a fresh application, so the categories do not leak between tests. No existing assertion is loosened. The first test keeps every check it had, and the diaporama test still waits for slide.jpg.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
         return titles.toString().trim();
     }
 
+    /** A file in the watch's "wear" directory, where the listener saves images. */
+    private File wearFile(String name) {
+        return new File(context.getDir("wear", Context.MODE_PRIVATE), name);
+    }
+
     @Test
     public void articlesReplaceTheirCategoryAndImagesAreSaved() throws Exception {
         // Category 74090 gets an article too, so the test can show that a later put to 74088
@@ -59,7 +65,31 @@
         WearTestData.waitFor(() -> titles(74088L).equals("A0 B1"));
         assertEquals("Flash0", titles(74090L));
         // The stored image takes its file name, photo.jpg, from the article's image URL.
-        assertTrue(new File(context.getDir("wear", Context.MODE_PRIVATE), "photo.jpg").exists());
+        assertTrue(wearFile("photo.jpg").exists());
+    }
+
+    @Test
+    public void positionsFollowTheOrderOfThePut() throws Exception {
+        // The titles are deliberately not in alphabetical order, so the expected string only
+        // matches if each position comes from the title's place in the put.
+        WearTestData.putArticles(context, 74088L, null, "Zebre", "Alpha", "Milieu");
+        WearTestData.waitFor(() -> titles(74088L).equals("Zebre0 Alpha1 Milieu2"));
+    }
+
+    @Test
+    public void eachCategoryIsReplacedOnItsOwn() throws Exception {
+        WearTestData.putArticles(context, 74088L, null, "A", "B");
+        WearTestData.putArticles(context, 74090L, null, "Flash");
+        WearTestData.waitFor(() -> titles(74088L).equals("A0 B1"));
+        WearTestData.waitFor(() -> titles(74090L).equals("Flash0"));
+
+        // A second put to 74090 replaces its own article and leaves 74088 as it was, the mirror of
+        // the first test.
+        WearTestData.putArticles(context, 74090L, null, "Une");
+        WearTestData.waitFor(() -> titles(74090L).equals("Une0"));
+        assertEquals("A0 B1", titles(74088L));
+        // A category that was never put stays empty.
+        assertEquals("", titles(74092L));
     }
 
     @Test
@@ -73,6 +103,24 @@
         request.getDataMap().putDataMap("image", image);
         WearTestData.put(context, request);
 
-        WearTestData.waitFor(() -> new File(context.getDir("wear", Context.MODE_PRIVATE), "slide.jpg").exists());
+        WearTestData.waitFor(() -> wearFile("slide.jpg").exists());
+    }
+
+    @Test
+    public void imagesAreNamedAfterTheLastSegmentOfTheirUrl() throws Exception {
+        // With a deeper path, only the last segment names the file: nothing is created for the
+        // directories in between.
+        WearTestData.putArticles(context, 74088L, "https://images.example/2015/06/une/cover.jpg", "A");
+        WearTestData.waitFor(() -> wearFile("cover.jpg").exists());
+        assertFalse(wearFile("2015").exists());
+
+        DataMap image = new DataMap();
+        image.putAsset("image", WearTestData.image());
+        image.putString("url", "https://images.example/galerie/2015/slide2.jpg");
+        PutDataMapRequest request = PutDataMapRequest.create("/diaporama");
+        request.getDataMap().putDataMap("image", image);
+        WearTestData.put(context, request);
+        WearTestData.waitFor(() -> wearFile("slide2.jpg").exists());
+        assertFalse(wearFile("galerie").exists());
     }
 }
